The response handling in the non-VIP post list fragment repeats itself. The switch between list and default text is spelled out three times, the failed-load cleanup twice, and the null-or-empty payload test twice. The search for the first refreshable post reads the same state up to three times per row, and the result list is kept in a field although only one branch needs it. Each rule should be stated once, so that a later change cannot reach one branch and miss another. What users see, which requests go out and which trace events are logged must all stay the same.

The weakness here is that onResponse carries its rules as copies. The GET_POST_RESULT branch sets the visibility of mDefaultTextView and mListView in both halves of an if/else, and the GET_POST_ERROR branch sets the same pair again. These two views are always meant to be opposites, but nothing says so; each copy just happens to get it right.

The failure branches have the same trouble. GET_POST_ERROR and LOAD_MORE_POST_ERROR both clear the busy flag, show the car_load_error text in the alert style and call onRefreshComplete on the list. The first one also hides the list beforehand, and that is the only real difference between them. Reading them today, I have to compare the statements to find that out.

I want one method for the pair of views, taking a boolean that says whether there are posts. With true it gives GONE for the default text and VISIBLE for the list, and with false the reverse. I prefer a single boolean method to a separate show and hide method, because two methods would again write down the opposite relation twice. The text view is still set before the list, as it is now.

The shared failure ending becomes a second method with the same three steps in the same order: busy flag, message, end of the pull animation. I leave hiding the list out of it. If it were included, a failed attempt to fetch another page would blank out posts the user is already reading, and today LOAD_MORE_POST_ERROR leaves them on screen. So GET_POST_ERROR first switches to the default text and then finishes the failure, while the load-more branch only finishes the failure.

Both success branches cast the payload to an ArrayList and then test it for null and for size. I put the cast in one small reader that hands back an empty list when the payload is null. From there both branches have one question left, which is whether the list is empty. The cast stays unchecked, so a payload of some other type still fails with a ClassCastException exactly as it does now. The reader carries an annotation to silence the unchecked warning, since the raw cast is deliberate.

One detail in the GET_POST_RESULT branch deserves care. I work out whether there are posts once, before the list goes to the adapter, and reuse that answer for the views. Asking the list again after setData would rest on the adapter not touching the list it is given. That is probably true, but the present code decides on visibility before calling setData, and I see no reason to depend on more than it does.

The search for the free-refresh count is the hardest part to read. The loop condition holds a null check, and the body calls getState().intValue() on the same element up to three times to compare it with 1, 3 and 5. As its own method over a list that is never null, it becomes a plain for-each loop with one local state and an early return after the request. A post whose state is null still throws when it is reached, just as before, so I am not quietly changing how bad data behaves.

Take a payload whose states are 2, 3 and 5. The present loop passes over the first post, matches the second on 3, calls getFreeUpdateNum with that post's id and breaks. The new method reads 2, moves on, reads 3, makes the same call with the same id and returns. The third post is not examined in either case. With states 2 and 4 neither version sends anything.

Now take a null payload on GET_POST_RESULT. Today the if fails, the default text becomes VISIBLE and the list GONE, the pull animation ends, the busy flag is cleared, and the loop condition stops at once. With the new code the reader supplies an empty list, the adapter is left alone, the views get the same two values, the animation and busy flag are handled in the same order, and the search has nothing to walk through. An empty but non-null payload takes the same path.

Once the search takes its list as a parameter, mPostInfoArray has no reason to be a field. It is assigned afresh on every GET_POST_RESULT and used only inside that branch. As a field it suggests that it holds the posts currently displayed, which it does not promise: the load-more branch appends to the adapter without mentioning it. A local variable states the real lifetime. The field is private, so no other class can be reading it.

The refresh-success branch has two smaller cases of the same thing. The if/else around Logger.trace differs only in the event name, so a conditional expression on mRefreshStatus can choose the name and leave a single call. A status of 0 still gives common_user_free_refresh and any other value still gives common_user_now_refresh. The temporary variables for the user and the industry id add nothing beyond the tag they lead to, so I fold them into the call that computes it.

getTraceIndustryStr gathers its answer in a variable and breaks out of every case. Returning directly says the same with less. Id 1 still gives car, and an id such as 7 still gives null, now through an explicit default that makes the unmapped case visible. I considered an array lookup, but it would need its own bounds check to keep that null, which is no simpler.

I also considered turning the whole chain of action.equals tests into a string switch with one handler method per action. That would move nearly every statement without taking away any of the copies, so the actual duplication would be harder to spot. The chain is readable once its branches are short. Nothing outside has to change either: CarOldClueFragment creates this fragment with the no-argument constructor, and that is untouched, as are the action names.

A test worth having would drive onResponse with each list action and check the outcome. It should cover a non-empty, an empty and a null payload for GET_POST_RESULT, with the visibility of both views, the ended animation and the cleared busy flag. It should confirm that states 2, 3 and 5 lead to one free-refresh request, for the second post. Most usefully, it should check that LOAD_MORE_POST_ERROR leaves the list visible while GET_POST_ERROR hides it, since that is the distinction a careless merge of the two branches would lose.

@@ -49,7 +49,6 @@
 
     private CarNoVipShowingAdapter mListAdapter;
     private CarPostActivityProxy mProxy;
-    private ArrayList<PostInfo> mPostInfoArray;
     /**
      * This field is read only in the REFRESH_POST_SUCCESS branch, where it picks which trace event
      * to log.
@@ -124,54 +123,32 @@
         String action = entity.getAction();
         if (action.equals("GET_POST_RESULT")) 
         {
-            // The payload is cast without a check. A null or empty list hides the list and shows
-            // the default text instead.
-            mPostInfoArray = (ArrayList) entity.getData();
-            if (null != mPostInfoArray && mPostInfoArray.size() > 0) 
-            {
-                mListAdapter.setData(mPostInfoArray);
+            // A null or empty payload hides the list and shows the default text instead.
+            ArrayList<PostInfo> posts = getPostsFrom(entity);
+            boolean hasPosts = !posts.isEmpty();
+            if (hasPosts) 
+            {
+                mListAdapter.setData(posts);
                 mListAdapter.notifyDataSetChanged();
-                mDefaultTextView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
             } 
-            else 
-            {
-                mDefaultTextView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
-            // This runs in both branches, so a pull-down reload never leaves the header spinning.
+            showPostList(hasPosts);
+            // This runs with or without posts, so a pull-down reload never leaves the header
+            // spinning.
             mListView.onRefreshComplete();
             this.setOnBusy(false);
-            // The null check sits in the loop condition, so a null payload skips the scan. The
-            // scan goes in list order and asks for the free-refresh count of the first post in
-            // state 1, 3 or 5 only. For example, states [2, 3, 5] send a single request, for the
-            // second post.
-            for(int i=0;mPostInfoArray != null && i<mPostInfoArray.size();i++)
-            {
-                if(mPostInfoArray.get(i).getState().intValue() == 1 
-                        || mPostInfoArray.get(i).getState().intValue() == 3 
-                        || mPostInfoArray.get(i).getState().intValue() == 5)
-                {
-                    //获取第一条状态为1/3/5的信息的免费刷新次数
-                    mProxy.getFreeUpdateNum(mPostInfoArray.get(i).getPostId());
-                    break;
-                }
-            }
+            requestFreeUpdateNum(posts);
         } 
         else if(action.equals("GET_POST_ERROR")) 
         {
-            mDefaultTextView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            this.setOnBusy(false);
-            Crouton.makeText(getActivity(),getString(R.string.car_load_error), Style.ALERT).show();
-            mListView.onRefreshComplete();
+            showPostList(false);
+            finishLoadWithError();
         }
         else if(action.equals("LOAD_MORE_POST_RESULT")) 
         {
             // Load-more appends and does not replace. A null or empty page leaves the adapter as
             // it is but still ends the pull animation.
-            ArrayList<PostInfo> array = (ArrayList) entity.getData();
-            if (null != array && array.size() > 0) 
+            ArrayList<PostInfo> array = getPostsFrom(entity);
+            if (!array.isEmpty()) 
             {
                 mListAdapter.appendData(array);
                 mListAdapter.notifyDataSetChanged();
@@ -180,26 +157,16 @@
         } 
         else if(action.equals("LOAD_MORE_POST_ERROR")) 
         {
-            this.setOnBusy(false);
-            Crouton.makeText(getActivity(),getString(R.string.car_load_error), Style.ALERT).show();
-            mListView.onRefreshComplete();
+            finishLoadWithError();
         }
         else if(action.equals("REFRESH_POST_SUCCESS"))
         {
             //刷新日志
-            User uer = User.getInstance();
-            int industryid = uer.getIndustryID();
-            String tag = getTraceIndustryStr(industryid);
+            String tag = getTraceIndustryStr(User.getInstance().getIndustryID());
             // The trace tag comes from the user's industry. mRefreshStatus 0 logs the free-refresh
             // event and any other value logs the immediate-refresh event.
-            if(mRefreshStatus == 0)
-            {
-                Logger.trace("common_user_free_refresh",tag);
-            }
-            else
-            {
-                Logger.trace("common_user_now_refresh",tag);
-            }
+            Logger.trace(mRefreshStatus == 0 ? "common_user_free_refresh"
+                    : "common_user_now_refresh",tag);
             // The payload's text is shown as the confirmation message. refreshListData then
             // reloads the list so the refreshed post shows up.
             Crouton.makeText(getActivity(),entity.getData().toString(),Style.CONFIRM).show();
@@ -221,23 +188,69 @@
      */
     private String getTraceIndustryStr(int id)
     {
-        String ret = null;
         switch(id)
         {
         case 0:
-            ret = "house";
-            break;
+            return "house";
         case 1:
-            ret = "car";
-            break;
+            return "car";
         case 2:
-            ret = "life";
-            break;
+            return "life";
         case 3:
-            ret = "other";
-            break;
-        }
-        return ret;
+            return "other";
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the posts out of a result payload. A null payload becomes an empty list, so callers
+     * only have to ask whether the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PostInfo> getPostsFrom(ProxyEntity entity)
+    {
+        // The payload is cast without a check.
+        ArrayList<PostInfo> posts = (ArrayList) entity.getData();
+        return posts != null ? posts : new ArrayList<PostInfo>();
+    }
+    
+    /**
+     * Shows the list when there are posts, and the default text in its place when there are none.
+     */
+    private void showPostList(boolean hasPosts)
+    {
+        mDefaultTextView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Ends a failed load: clears the busy flag, shows the load error and stops the pull animation.
+     * Posts already on screen stay there unless the caller hides them.
+     */
+    private void finishLoadWithError()
+    {
+        this.setOnBusy(false);
+        Crouton.makeText(getActivity(),getString(R.string.car_load_error), Style.ALERT).show();
+        mListView.onRefreshComplete();
+    }
+    
+    /**
+     * 获取第一条状态为1/3/5的信息的免费刷新次数
+     * The scan goes in list order and stops at the first match. For example, states [2, 3, 5] send
+     * a single request, for the second post.
+     */
+    private void requestFreeUpdateNum(ArrayList<PostInfo> posts)
+    {
+        for(PostInfo post : posts)
+        {
+            int state = post.getState().intValue();
+            if(state == 1 || state == 3 || state == 5)
+            {
+                mProxy.getFreeUpdateNum(post.getPostId());
+                return;
+            }
+        }
     }
     
     /**
